On the monthly supervision statistics screen, a project or month filter stays in force once it is picked. The user can swap it for another value but cannot go back to the unfiltered list without leaving the screen. We want a long press on any of the three filter rows to offer clearing each filter currently in force, or all of them at once when there are several. A cleared filter should show its opening text again and the list should reload. With nothing chosen, the rows should behave as they do now.

The screen keeps its filter values in one request object, `r`, and the comment on it states the rule: each filter change replaces `r` with a copy, so later loads keep every filter chosen earlier. That suits narrowing a list step by step, but the rule has no counterpart. Nothing near these values describes taking a filter away again.

The month row shows this most plainly. Its listener opens the month dialog, copies `dateTime` into `superviseMonth`, writes the same text into `tvDate` and forces a refresh. Every path through that callback ends with some month set. A user who has looked at one month can look at another, but cannot return to the list as it stood before any month was picked.

The project row has the same gap. `refreshProject` takes a name and an id, sets `organId` and `r.orgId` from the id, and refreshes. `SafetySupervisionActivity` calls it with the organ name and id of a picked node, so in practice it receives a real organ. The comment on `organId` explains why zero matters: while it is zero, `loadListData` sends `organNodes` as the token, and once it is nonzero the token goes out empty. Returning to the opening scope therefore means setting `organId` back to zero, not just blanking a label.

The state filter is less clear cut. Its picker probably has an entry that amounts to everything, since it chooses from a fixed list, but I do not want to rest on that. Clearing it alongside the other two costs little and spares the user from remembering which filter has its own way out.

I considered adding a clear entry to the pickers themselves. The month dialog is a shared utility that hands back a date, and the organ choice happens on another screen, so both would need work outside this fragment and could affect other users of them. A dedicated button would need a layout change. A long press on the existing rows needs neither, and `DialogUtil.showSingleLoopDialog`, which the fragment already uses, can present the choices. The cost is discoverability: a long press does not advertise itself, and a visible button may still be worth having later.

All three rows share one listener and one dialog. Clearing only the pressed row would be more direct, but an accidental long press would then silently drop a filter, and clearing everything would take three gestures. The dialog names what it will clear and can be dismissed. It lists only the filters in force, and adds the entry for all of them only when there is more than one, because with a single filter the two entries would mean the same thing.

To know what is in force I need a reference point. For the project it is zero, as the comment on `organId` already defines. For state and month I compare `r` with an untouched `RSuperviseMonth()`, kept in `unfiltered`, and clearing copies the values back from it. That avoids assuming whether the request's own defaults are zero, empty or something else, which is decided where that class is declared. Whatever a fresh request carries is what the first load uses for those two fields, so it is the right place to return to.

The row texts need the same care. I read them in `initData` instead of writing new strings, because the opening text of each row is decided elsewhere. The reading comes after `ProjectUtil.initProjectOption1`, which is handed `tvProject` and probably sets its text. If that helper turned out to set it later, asynchronously, the remembered project label would be wrong, so that is worth checking when this is tried on a device.

Take an organ with id 37, followed by a month that the dialog returns as 2020-05. Today `organId` and `r.orgId` are 37, `r.superviseMonth` is 2020-05, and the month listener can only put another month there. With the new behaviour a long press lists three entries: clear the project, clear the month, clear all. Position 1 clears the month alone: `superviseMonth` takes the fresh request's value, `tvDate` shows its opening text, and 37 stays in place. Position 2 is past the last chosen filter, so both are cleared, `organId` returns to 0 and, by the documented rule, `loadListData` sends `organNodes` again.

The second example is a long press when nothing has been chosen. The list of chosen filters is empty, so `showClearFilterDialog` returns false before opening anything. On Android an unhandled long press still lets the ordinary click fire on release, so holding the project row opens the organ picker just as it does today. Returning true there would have made a slow tap do nothing, which would be a small regression for people who press firmly.

Clearing several filters must not send several requests. `clearFilters` goes through the whole list first, updating `r`, `organId` and the row texts, and only then calls `listView.forceRefresh()` once. Calling `refreshProject` with zero and the old label would have cleared the project neatly, but it refreshes by itself, so clearing everything would load the list more than once, with the early loads carrying half-cleared filters.

One state case deserves a word. If the user picks an entry whose value equals the fresh request's, the filter does not count as chosen and is not offered, although the row shows that entry's text. I think that is right: clearing it would change nothing in the request, and an offer without any effect on the list would only confuse.

The wording follows the Chinese interface. Each filter carries its own text in a small private enum, and the text for clearing everything sits in the companion object. String resources would be tidier, but that would spread a small feature over more files. Two comments also need adjusting, because a zero `organId` can now mean a cleared pick as well as one never made, and `r` keeps earlier filters only until they are cleared.

A test should pin down a few things. With no filter, the long press reports itself unhandled and opens no dialog. With only a month, exactly one entry is offered, and taking it restores both the request value and the row text. With a project and a month, clearing one leaves the other's value alone, and clearing all produces a single forced refresh with `orgId` at 0. I would also check by hand that the loop dialog behaves well with a single entry, since its handling of very short lists is decided inside `DialogUtil`.

@@ -4,7 +4,7 @@
  * adds the stored node id. The project, state and month pickers copy new filter values into the
  * shared request r and force a list refresh. Refresh and load-more set page and call loadListData,
  * which passes r to the presenter; results return through setSafeSuperviseMonthList or
- * loadListError.
+ * loadListError. A long press on any filter row offers to clear the filters chosen so far.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -43,19 +43,44 @@
      */
     private var curProject = 0
     /**
-     * Zero means no organ has been picked yet. While it stays zero, loadListData sends organNodes
-     * as the token; once it is nonzero, the token is sent empty.
+     * Zero means no organ is picked, either because none has been yet or because the pick was
+     * cleared. While it is zero, loadListData sends organNodes as the token; while it is nonzero,
+     * the token is sent empty.
      */
     private var organId = 0
     private var organNodes = ""
     /**
-     * Each filter change replaces r with a copy, so later loads keep every filter chosen earlier.
+     * Each filter change replaces r with a copy, so later loads keep every filter chosen earlier
+     * until that filter is cleared.
      */
     var r = RSuperviseMonth()
+    /**
+     * A request without any filter picked. State and month return to its values when they are
+     * cleared, and count as chosen while r differs from it.
+     */
+    private val unfiltered = RSuperviseMonth()
+    /**
+     * The texts the filter rows show before anything is picked, read in initData and put back when
+     * a filter is cleared.
+     */
+    private var projectLabel = ""
+    private var stateLabel = ""
+    private var dateLabel = ""
 
     private val adapter= AdapterSuperviseMonth()
 
+    /**
+     * The filters that can be cleared, in the order they are offered, each with its entry text.
+     */
+    private enum class MonthlyFilter(val clearText: String) {
+        PROJECT("清除项目筛选"),
+        STATE("清除状态筛选"),
+        MONTH("清除月份筛选")
+    }
+
     companion object {
+        private const val CLEAR_ALL_TEXT = "清除全部筛选"
+
         fun newInstance(): MonthlyStatisticsFragment {
             return MonthlyStatisticsFragment()
         }
@@ -92,6 +117,11 @@
         r = r.copy(orgId = organId, organToken =organNodes)
 
         ProjectUtil.initProjectOption1(mContext,tvProject, rlProject, ivArrowProject, needAll = false, mIsProjectLevel = mIsProjectLevel)
+
+        // Read after initProjectOption1, which is handed tvProject and may set its text.
+        projectLabel = tvProject.text.toString()
+        stateLabel = tvState.text.toString()
+        dateLabel = tvDate.text.toString()
 
         adapter.isProject = mIsProjectLevel
 
@@ -133,6 +163,12 @@
             listView.forceRefresh()
             }
         }
+
+        // All rows share one dialog, which names the filters it can clear. With nothing chosen the
+        // long press counts as unhandled, so the row's ordinary click still follows on release.
+        listOf(rlProject, rlState, rlDate).forEach { row ->
+            row.setOnLongClickListener { showClearFilterDialog() }
+        }
     }
 
     override fun onLazyLoad() {
@@ -189,6 +225,63 @@
     }
 
     /**
+     * Tells whether the given filter is in force at the moment.
+     */
+    private fun isChosen(filter: MonthlyFilter): Boolean {
+        return when (filter) {
+            MonthlyFilter.PROJECT -> organId != 0
+            MonthlyFilter.STATE -> r.approvalState != unfiltered.approvalState
+            MonthlyFilter.MONTH -> r.superviseMonth != unfiltered.superviseMonth
+        }
+    }
+
+    /**
+     * Offers to clear each chosen filter, and all of them at once when more than one is chosen.
+     * Returns false, without opening anything, when no filter is chosen.
+     */
+    private fun showClearFilterDialog(): Boolean {
+        val chosen = MonthlyFilter.values().filter { isChosen(it) }
+        if (chosen.isEmpty()) {
+            return false
+        }
+        val clearTexts = chosen.map { it.clearText }
+        val options = if (chosen.size > 1) clearTexts + CLEAR_ALL_TEXT else clearTexts
+        DialogUtil.showSingleLoopDialog(mContext, "",
+            list = options){
+            _, position ->
+            // The entry after the last chosen filter is the one that clears them all.
+            clearFilters(if (position < chosen.size) listOf(chosen[position]) else chosen)
+        }
+        return true
+    }
+
+    /**
+     * Puts the given filters back to their opening values and texts and keeps the others. The list
+     * is refreshed once, however many filters are cleared.
+     */
+    private fun clearFilters(filters: List<MonthlyFilter>) {
+        for (filter in filters) {
+            when (filter) {
+                MonthlyFilter.PROJECT -> {
+                    // With organId back at zero, loadListData sends organNodes again.
+                    organId = 0
+                    r = r.copy(orgId = organId)
+                    tvProject.text = projectLabel
+                }
+                MonthlyFilter.STATE -> {
+                    r = r.copy(approvalState = unfiltered.approvalState)
+                    tvState.text = stateLabel
+                }
+                MonthlyFilter.MONTH -> {
+                    r = r.copy(superviseMonth = unfiltered.superviseMonth)
+                    tvDate.text = dateLabel
+                }
+            }
+        }
+        listView.forceRefresh()
+    }
+
+    /**
      * Any event posted with this tag reloads the list.
      */
     @Subscriber(tag = "safe_report_approval")
